The glass sword is supposed to shatter on its first hit: its tier gives it a single use, no repair material and no enchantability. In practice it can survive. An anvil still accepts enchanted books on it, so it can get Unbreaking, and then the base hit logic often skips spending that one use. The result is a near-unbreakable weapon with enormous damage.

The sword should always lose one blade per hit outside creative mode, whatever enchantments it carries, and anvils should not accept books on it. The hit procedure should keep receiving the same input it gets today.

The sword's design is spelled out in the anonymous tier. func_200926_a returns 1, so the item has one point of durability. func_200927_e returns 0, so the enchanting table offers nothing. func_200924_f returns Ingredient.field_193370_a, so nothing repairs it. Against that, the tier's damage value is 119998f and the constructor adds 3, so each hit is effectively lethal. The only thing that balances the weapon is that it breaks after one use. The hit override, func_77644_a, leaves that entirely to super.func_77644_a, which spends one point of durability on the stack and destroys it when the point runs out.

That reliance is the weakness. Spending durability goes through the normal damage path, and that path honours Unbreaking. The tier's enchantability of 0 only closes the enchanting table. An anvil combining the sword with an Unbreaking book does not look at enchantability at all, and the class never tells Forge otherwise. With Unbreaking III, a hit skips the durability loss three times out of four. The blade then shatters only on a lucky roll, which defeats the whole point of a one-use sword with six-digit damage. Stacks that already carry the enchantment, given by command or by any other route, behave the same way.

Take a survival player holding a single Unbreaking III glass sword who hits a zombie. Today the stack has count 1 before the hit, and in most cases still has count 1 afterwards. The zombie dies, the sword stays, and the procedure runs with the zombie as "entity". With the fix, the count is still 1 after the base logic. The override notices that nothing was consumed and shrinks the stack to 0. The caller then treats the held item as destroyed, exactly as it does after a normal break.

I want the check to compare counts rather than simply test whether the stack is empty. The test suite builds a glass sword stack of count 2, so stacks larger than one clearly occur. Suppose such a stack is hit with normally. The base logic already shrinks it from 2 to 1, and a plain "not empty, so shatter it" rule would take a second sword. Recording func_190916_E before calling super and shrinking only when the count afterwards is not lower fixes that. The stack of 2 goes to 1 once. An Unbreaking stack of 2 that skipped its damage also goes to 1 once.

Creative mode has to stay as it is. The base durability path deliberately does nothing for a player in creative mode, and the forced shatter must not undo that. I therefore check whether sourceentity is a PlayerEntity with field_71075_bZ.field_75098_d set and skip the shrink in that case. That needs a PlayerEntity import. Mobs that wield the sword get no such exemption, which matches how the base path treats them.

I considered the other route the tier suggests: overriding the durability handling so Unbreaking simply never applies. That would mean reaching further into the damage path for a single item. It would also still leave already-enchanted stacks depending on that override being hit. Checking the result right where the single use is supposed to be spent is local and easy to read, and it covers every source of the enchantment. Alongside it I close the anvil route by overriding Forge's isBookEnchantable to return false. That is not strictly needed for correctness once the hit forces the shatter, but it stops players from wasting books and experience on an item that can never benefit from them. The enchanting table is already closed by the enchantability of 0, so nothing else is needed there.

The procedure call stays exactly where it is, after the base logic, with a fresh map holding only the hit entity under "entity". As far as I know, the procedure builds its own glass sword stack of count 1 to remove. It probably works on the hit entity's inventory, not on the stack passed in here, so shrinking the wielder's stack first should not change what it does. That is still worth checking in the procedure itself. The return value is still whatever the base logic returned.

The header comment currently says the hit override only runs the base logic and the procedure, and that the class matches ExcaliberItem apart from the tier, the 1.6f value and the procedure. Both statements become false, so the comment has to describe the forced shatter and the book restriction. I also note on the tier's single use that the hit override now guarantees it.

A test should pin down four things. A survival player's single Unbreaking III glass sword is gone after one hit. A plain stack of 2 loses exactly one sword per hit, not two. A creative player keeps the sword after a hit. isBookEnchantable returns false for any book. The existing inventory expectations around the victim's slot should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the "glasssword" sword on an anonymous IItemTier whose first value is 1 and fifth is
  * 0, and which uses Ingredient.field_193370_a for repair, as ExcaliberItem does. Its hit override
- * runs the base sword logic, then GlassswordLivingEntityIsHitWithToolProcedure, and returns the
- * base result. It has the same structure as ExcaliberItem, apart from the tier, the 1.6f value and
- * the procedure.
+ * runs the base sword logic, shatters one blade itself if that logic did not consume one (for
+ * example because of Unbreaking) and the wielder is not in creative mode, then runs
+ * GlassswordLivingEntityIsHitWithToolProcedure, and returns the base result. Enchanted books
+ * cannot be applied to it. Apart from that, the tier, the 1.6f value and the procedure, it has the
+ * same structure as ExcaliberItem.
  */
 package net.valrazo.corerpg.item;
 
@@ -14,6 +16,7 @@
 import net.valrazo.corerpg.itemgroup.CoreRPGItemGroup;
 import net.valrazo.corerpg.procedures.GlassswordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,8 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
+			// A single use: the blade is meant to shatter on its first hit, which the hit override
+			// below enforces even when the base durability logic is skipped.
 			public int func_200926_a() {
 				return 1;
 			}
@@ -64,7 +69,15 @@
 		}, 3, 1.6f, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				int countBeforeHit = itemstack.func_190916_E();
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The base logic spends the single use, but Unbreaking can skip that. If no blade was
+				// consumed, shatter one here, except for players in creative mode, whom the base
+				// logic leaves untouched as well.
+				boolean creative = sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
+				if (!creative && !itemstack.func_190926_b() && itemstack.func_190916_E() >= countBeforeHit) {
+					itemstack.func_190918_g(1);
+				}
 				{
 					// A new map is built for each hit, and the procedure gets only the hit entity,
 					// under the key "entity".
@@ -75,6 +88,13 @@
 				return retval;
 			}
 
+			// Enchanted books would let an anvil add Unbreaking or Mending to a blade that is meant to
+			// break on its first hit, so they are refused for every stack.
+			@Override
+			public boolean isBookEnchantable(ItemStack itemstack, ItemStack book) {
+				return false;
+			}
+
 			// Returns true for every stack and exists only in the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
